When a change leaves an item with the null item as its final parent, the patch treats files differently from folders and links. A file gets no move line in that case, but a folder or link still gets one, pointing at a destination with no real folder behind it. A retargeted link is then named by that same path in its change line. The null parent is also collected among the item ids to write. Folders and links should follow the file rule, such a link should be named by its old path, and null parents should get no item id entry.

The rule I need already exists in createPatch, but only in one of the three places that produce move lines. In the loop over text changes, a move is written only if the path differs, neither state is deleted, and the final parent is not ItemId.getNullItem(IFolder.ITEM_TYPE). The comment there says so outright: no moves for items whose final parent is the null item. The folder loop and the link loop have no such test. They compare the two paths and, if they differ, call writeMove.

The reason for the file rule applies equally to the other kinds. A null parent means the final state does not say which folder holds the item. A path computed for that state has nothing to hang from, so a move line would send whoever applies the patch to a destination that is wrong or cannot be found. I cannot tell from here exactly what computePath returns for such an item; probably a bare or partial path. Whatever it is, the file branch already declines to use it, and I see nothing that makes a folder or link different.

Links have a second half to the problem. After the move, a surviving link whose target or directory flag changed gets a change line, and that line uses the final path. This is right as long as the move line comes first, because by then the link lives at its new path. If I only suppress the move, the change line names a path the patch never brought the link to. So when the move is held back, the change line has to name the initial path, which is where the link still is.

The third part is the collection of ids at the top of the method. For every change, the parent of each state that is not deleted goes into itemIdsToWrite, with no test for the null item. An item whose final parent is null therefore puts the null item itself into the set, paired with the item's component. That set is meant to hold real changed items and their real folders. The null item identifies neither, so it should not be there, whichever of the two states it comes from.

Take a link at src/link with target a, whose final state has the null item as parent and target b. Today the paths differ, so the link loop writes a move from "src/link" to whatever the final path computes to; call that P. The target differs too, so a change line follows, naming P with target b. With the new lines there is no move, and the change line names "src/link" with target b. The id set holds the link and its old folder, and no longer the null item.

Now take an ordinary link moved from a/x to b/x, also retargeted from a to b. Today it gets a move from "a/x" to "b/x" and then a change line for "b/x". With the new lines the final parent is a real folder, so the move is written as before and the link is still named "b/x" afterwards. The ids collected are the link, folder a and folder b, exactly as now. This is the common case, and it must not shift at all.

I considered copying the null-parent test into the folder and link loops. That is the smallest step, but it leaves the same condition in three places, and drift between such copies is precisely how this gap shows itself. I prefer one helper, writeMoveIfPlaced, that all three loops call. The file loop then keeps its current behaviour by going through the same condition, and the comment explaining the rule sits beside the rule.

Putting the test inside writeMove itself is the other obvious choice. But writeMove is public and receives only two paths, so it has no state to examine, and other code may call it with paths it has already vetted. Its signature and behaviour stay as they are. The decision belongs one level up, where the FileChange is at hand.

The link loop also needs to know that a move was held back, not merely whether one was written. A link that never moved gets no move line either, and it should go on using the final path as it does today. So I separate two questions: does a surviving item change its path, and does a state have a parent folder. isMoveWithheld is true only when the path changes and the final parent is missing. Its result can be passed straight to computePath, since the true flag there selects the initial-state path.

Deleted states need care. The folder and link branches reach their move test only after ruling out a deleted initial or final state, while the file loop checks both inside its condition. The shared helper keeps those checks, so a created or deleted file still gets no move. Similarly, the id helper looks at isDeleted before it asks for the parent, as the present code does.

There are limits I am leaving alone on purpose. Creations keep using the final path, because there is no old path to fall back on and a creation has to be named somehow. An item whose initial parent is null but which ends up in a real folder still gets its move, since the file rule looks only at the final parent. The test also covers only the direct parent: a link inside a folder that itself lost its parent is judged by its own state, just as a file is now.

Output changes only where a null parent is involved. A folder or link of that sort loses its move line, its link change line names the old path, and the null item drops out of the ids. Since the set presumably feeds the item id lines, one of those should vanish as well. Tokens, argument order and the line format are untouched, so nothing that reads patches has to learn anything new. It remains to be checked that no reader relies on an id entry for the null item, though I would be surprised, as it identifies no folder.

CreatePatchUtilTest calls createPatch with a handler, a stream, a configuration change and a description, and that signature does not move. New cases belong at the same level. The first should have a folder whose final parent is the null item and assert that no move line appears. The second should do the same for a link with a new target, and check that the change line carries the initial path.

Two more cases guard the other side. A link that is moved between real folders and retargeted should still yield a move line followed by a change line with the final path, and a link that is only retargeted should be named as it is now. A file with a null final parent is worth pinning too, because its rule now lives in shared code. Finally, a change with a null parent should be checked for the absence of the null item among the item ids.

@@ -143,7 +143,8 @@
             // Gathers each changed item plus its parent folder in the initial and final state,
             // whenever that state is not deleted, all in the item's component. The set removes
             // repeats. For example, a file moved from folder A to folder B yields three ids: the
-            // file, A and B.
+            // file, A and B. A parent that is the null item identifies no folder and is left out,
+            // so a file moved from folder A to the null item yields only two ids: the file and A.
             Set<SiloedItemId<IVersionable>> itemIdsToWrite = new HashSet<SiloedItemId<IVersionable>>();
             // Groups changes by item, so an item that shows up in more than one change can be
             // detected.
@@ -152,14 +153,8 @@
                 itemIdsToWrite.add(nextChange.getSiloedItemId());
 
                 ItemId<IComponent> parentComponent = nextChange.getSiloedItemId().getComponent();
-                if (!nextChange.getInitial().isDeleted()){
-                    ItemId parentId = nextChange.getInitial().getPath().getParent();
-                    itemIdsToWrite.add(SiloedItemId.create(parentId, parentComponent));
-                }
-                if (!nextChange.getFinal().isDeleted()) {
-                    ItemId parentId = nextChange.getFinal().getPath().getParent();
-                    itemIdsToWrite.add(SiloedItemId.create(parentId, parentComponent));
-                }
+                addParentId(itemIdsToWrite, nextChange.getInitial(), parentComponent);
+                addParentId(itemIdsToWrite, nextChange.getFinal(), parentComponent);
                 CollectionUtil.addToMapOfLists(changesById, nextChange.getSiloedItemId(), nextChange);
             }
             // Only items with exactly one change reach uniqueChanges, and only those get
@@ -201,35 +196,36 @@
             Set<FileChange> emptyAfterStates = NewCollection.hashSet();
             // In computePath the true flag gives the initial-state path and false the final one. A
             // deletion is therefore named by its old path, a creation by its new path, and a kept
-            // folder gets a move line only when its path changed.
+            // folder gets a move line only when its path changed and its final parent is a real
+            // folder.
             for (FileChange change : classifier.getFolderChanges()) {
                 if (change.getFinal().isDeleted()) {    
                     writeFolderDelete(out, paths.computePath(change.getSiloedItemId(), true, null).toPath(), encoding);
                 } else if (change.getInitial().isDeleted()) {
                     writeFolderCreate(out, paths.computePath(change.getSiloedItemId(), false, null).toPath(), encoding);
                 } else {
-                    if (!change.getInitial().getPath().equals(change.getFinal().getPath())) {
-                        writeMove(out, paths.computePath(change.getSiloedItemId(), true, null).toPath(), paths.computePath(change.getSiloedItemId(), false, null).toPath(), encoding);
-                    }
+                    writeMoveIfPlaced(out, paths, change, encoding);
                 }
             }
             
             // Links follow the same delete, create and move pattern as folders. A surviving link
-            // can get both a move line and a change line, and the change line uses the final path.
+            // can get both a move line and a change line. The change line uses the final path,
+            // unless the move was withheld because the final parent is the null item. The patch
+            // then leaves the link where it was, so the change line uses the initial path.
             for (FileChange change : classifier.getLinkChanges()) {
                 if (change.getFinal().isDeleted()) {    
                     writeLinkDelete(out, paths.computePath(change.getSiloedItemId(), true, null).toPath(), encoding);
                 } else if (change.getInitial().isDeleted()) {
                     writeLinkCreate(out, paths.computePath(change.getSiloedItemId(), false, null).toPath(), change.getFinal().getTarget(), change.getFinal().isDirectoryLink(), encoding);
                 } else {
-                    if (!change.getInitial().getPath().equals(change.getFinal().getPath())) {
-                        writeMove(out, paths.computePath(change.getSiloedItemId(), true, null).toPath(), paths.computePath(change.getSiloedItemId(), false, null).toPath(), encoding);
-                    }
+                    writeMoveIfPlaced(out, paths, change, encoding);
                     // A change line is written when a modify changes the target, or when the
                     // directory flag flips, even if the target stays the same.
                     if ((change.isModify() && !change.getFinal().getTarget().equals(change.getInitial().getTarget()))
                             || change.getInitial().isDirectoryLink() != change.getFinal().isDirectoryLink()) {
-                        writeLinkChange(out, paths.computePath(change.getSiloedItemId(), false, null).toPath(), change.getFinal().getTarget(),change.getFinal().isDirectoryLink(), encoding);
+                        // The name must match where the lines written so far leave the link.
+                        boolean useInitialPath = isMoveWithheld(change);
+                        writeLinkChange(out, paths.computePath(change.getSiloedItemId(), useInitialPath, null).toPath(), change.getFinal().getTarget(), change.getFinal().isDirectoryLink(), encoding);
                     }
                 }
             }
@@ -242,14 +238,8 @@
             }
             
             for (FileChange change : textChanges) {
-                if (!change.getInitial().getPath().equals(change.getFinal().getPath()) && !change.getInitial().isDeleted() && !change.getFinal().isDeleted()) {
-                    // don't write moves for items that are being deleted or created
-                    // also, don't write moves for items whose final parent is the null item.  
-                    ItemId<IFolder> finalParent = change.getFinal().getPath().getParent();
-                    if (!finalParent.equals(ItemId.getNullItem(IFolder.ITEM_TYPE))) {
-                        writeMove(out, paths.computePath(change.getSiloedItemId(), true, null).toPath(), paths.computePath(change.getSiloedItemId(), false, null).toPath(), encoding);
-                    }
-                }
+                // Text changes include creations and deletions, for which no move is written.
+                writeMoveIfPlaced(out, paths, change, encoding);
                 
                 // Only the final contents are tested for emptiness; a non-empty file emptied by a
                 // modify is still added to emptyAfterStates but keeps its diff.
@@ -603,6 +593,59 @@
         return CreateDiffUtil.getFilePatchHeader(beforePath == null? null : beforePath.toString(), afterPath == null? null : afterPath.toString(), beforeDate, afterDate);
     }
     
+    /**
+     * Adds the parent folder of one state of a changed item to the ids. Nothing is added for a
+     * deleted state, or for a state whose parent is the null item.
+     */
+    private static void addParentId(Set<SiloedItemId<IVersionable>> itemIds, FileState state, ItemId<IComponent> component) {
+        if (state.isDeleted() || !hasParentFolder(state)) {
+            return;
+        }
+        ItemId parentId = state.getPath().getParent();
+        itemIds.add(SiloedItemId.create(parentId, component));
+    }
+
+    /**
+     * Returns false when the parent of the given state is the null item. No usable path can be
+     * given for the item in such a state.
+     */
+    private static boolean hasParentFolder(FileState state) {
+        ItemId<IFolder> parent = state.getPath().getParent();
+        return !parent.equals(ItemId.getNullItem(IFolder.ITEM_TYPE));
+    }
+
+    /**
+     * Returns true when the item exists in both states but under different paths. Creations and
+     * deletions never count as a change of path.
+     */
+    private static boolean changesPath(FileChange change) {
+        if (change.getInitial().isDeleted() || change.getFinal().isDeleted()) {
+            return false;
+        }
+        return !change.getInitial().getPath().equals(change.getFinal().getPath());
+    }
+
+    /**
+     * Returns true when the item changes its path but gets no move line, because its final parent
+     * is the null item. Within the patch such an item stays at its initial path.
+     */
+    private static boolean isMoveWithheld(FileChange change) {
+        return changesPath(change) && !hasParentFolder(change.getFinal());
+    }
+
+    /**
+     * Writes a move line for a file, folder or link that changes its path and ends up in a real
+     * folder. Nothing is written for items that are being created or deleted, or for items whose
+     * final parent is the null item.
+     */
+    private static void writeMoveIfPlaced(OutputStream out, ResolvedConfigurationChangePaths paths, FileChange change, String encoding) throws IOException, TeamRepositoryException {
+        if (changesPath(change) && hasParentFolder(change.getFinal())) {
+            IPath beforePath = paths.computePath(change.getSiloedItemId(), true, null).toPath();
+            IPath afterPath = paths.computePath(change.getSiloedItemId(), false, null).toPath();
+            writeMove(out, beforePath, afterPath, encoding);
+        }
+    }
+
     public static void writeMove(OutputStream out, IPath beforePath, IPath afterPath, String encoding) throws IOException {
         // Arguments are old path then new path, giving a line such as #move: "a/x" "b/x".
         writeMetadata(out, TOKEN_MOVE, new String[]{beforePath.toString(), afterPath.toString()}, encoding);
